The contact sharing screen can only share one device per visit. It reads a single id from SHARE_DEVICE_ID, so someone who wants to give a family member several devices has to open the screen and pick the contact again for each one.

Let the launching Intent also carry several ids, as a string array list under SHARE_DEVICE_IDS, and share all of them with the chosen contact together. Blank or repeated ids should not count. A successful share should be reported in the statistics once for each device. Screens that pass only SHARE_DEVICE_ID must behave as they do now.

The presenter takes its device from the launching Intent. `initArguments` reads the string extra "SHARE_DEVICE_ID" into the `shareDeviceId` field and adds that one value to `deviceIds`. The header comment says the same thing: the id is wrapped in a one-element list that goes with every share request. So the request side already works in lists, and the limit to one device comes only from how the list is filled.

The second place that knows about a single device is the success reply. Under message 53 the view is told first, then `StatServiceUtil.getShareEventParams` builds a map from `shareDeviceId`, and the stat service reports it if the service was found. If I only filled the list with more ids, the extra devices would be shared but never reported, and the statistics would understate what people share. Both places have to move together.

I want to add a second extra, "SHARE_DEVICE_IDS", and not change the meaning of the first. Reading "SHARE_DEVICE_ID" as a comma-separated string would avoid a new name, but it would put a format into a value that today is a plain id, and any id holding the separator would break. A string array list is what an Intent supports directly, and a launcher that knows nothing of it is unaffected. Both names become public constants, so a launching screen can refer to them and need not repeat the literals.

Another option is to loop over the devices and send one share request per id. I reject that because each request would presumably bring its own success reply, so `onShareSuccess` would fire several times for what the user sees as one action, and a failure in the middle would leave the screen in an unclear state. Since the list is already what travels with a request, one request carrying all ids is the natural fit.

When both extras are present I combine them, with the single id first and the listed ids after it in their own order. Ignoring one of the two would silently drop a device that the launcher asked to share. Combining means the same id can easily arrive twice, for instance when a screen passes the current device under the old name and the whole selection under the new one. Collecting into a `LinkedHashSet` removes the repeats and keeps the order.

Null and empty entries in the list are skipped, because an empty id names no device and would only spoil a request that otherwise makes sense. The single extra goes through the same filter, which matters when a launcher uses only the new name: `getStringExtra` then returns null, and without the filter the list would start with a null entry.

There is one case where I deliberately keep the old outcome. If neither extra yields a usable id, `deviceIds` today still receives whatever "SHARE_DEVICE_ID" held, null included, and a request goes out with that. I keep exactly this fallback, so a launcher that passes only the old extra gets the same list contents in every case, even a bad one. Refusing to share without a device may be sensible, but it would be a different behaviour and nobody asks for it here.

Take a launcher that passes "SHARE_DEVICE_IDS" with the entries "lamp1", "plug2", "lamp1" and an empty string, and no single id. Under the present lines the list extra is never read, so `shareDeviceId` is null, `deviceIds` is a list holding one null, and a success reports one event built from null. Under the new lines `deviceIds` becomes "lamp1", "plug2", and a success reports two events, one for each of those ids.

Now take the launcher of today, which passes only "SHARE_DEVICE_ID" with "lamp1". At present `deviceIds` holds "lamp1" and message 53 reports one event for it. With the new lines `getStringArrayListExtra` returns null, the loop is skipped, the set holds just "lamp1", and the list and the single event come out the same. `MoreContactTransparentActivity` builds the presenter with `new MoreContactPresenter(this, this)`, and the constructor keeps its signature, so that screen needs no change to go on working as it does.

For the reporting I move the stat call into a small method that walks `deviceIds` and sends the same event name with the same other two arguments, 0 and "1", for every id. An alternative is one event with the ids joined, but that would change the content of the device field, and whoever reads those statistics probably expects a single id there. The order stays as it is: the view hears of the success first, then the events go out. The check for a missing service now comes before any map is built, which has no visible effect beyond sparing the work.

Once nothing reads a single id after start-up, the `shareDeviceId` field has no purpose, so it goes and its value becomes a parameter of the collecting step. Keeping it beside the list would leave two sources of truth, and a later reader might report from the wrong one. The header comment and the comment on `deviceIds` both claim that there is exactly one id, so they have to be rewritten to describe the two extras and the fallback.

What I cannot settle from this code is how the server treats a request with several ids. The list parameter suggests it accepts them, but that still has to be checked, along with whether a partly failed share can come back as message 53. If it can, the events would overstate the result, because I report every id in the list on success. The view callback carries no ids, so any wording on the screen that speaks of one device is also worth a look.

Tests should pin down the contents of the list for four launches: the single extra alone, the list alone, both with an id in common, and neither. The third should give the shared id once, in first position when it is the single one, and the fourth should still give one null entry. A further test should deliver message 53 with two ids and expect one `onShareSuccess` followed by two reported events in list order, and another should do so without a stat service and expect only the view call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share one device with a contact. The device id comes from the launching Intent's
- * "SHARE_DEVICE_ID" extra and is wrapped in a one-element list sent with every share request.
+ * Lets the user share one or more devices with a contact. The device ids come from the launching
+ * Intent: a single one in the "SHARE_DEVICE_ID" extra, several in the "SHARE_DEVICE_IDS" extra.
+ * They are gathered into one list, which is sent whole with every share request.
  * `SharedModel` does the requests and posts replies to the base presenter's `mHandler`, which
  * `handleMessage` routes by `msg.what` to the view, a toast or a stat report. `searchContacts`
  * records the page so that the later availability reply can hand it back to the view.
@@ -25,18 +26,30 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreContactPresenter extends BasePresenter {
+    /**
+     * String extra with the id of a single device to share.
+     */
+    public static final String EXTRA_SHARE_DEVICE_ID = "SHARE_DEVICE_ID";
+    /**
+     * String array list extra with the ids of several devices to share together. It may be used
+     * instead of `EXTRA_SHARE_DEVICE_ID` or along with it.
+     */
+    public static final String EXTRA_SHARE_DEVICE_IDS = "SHARE_DEVICE_IDS";
+
     private Activity activity;
     private SharedModel sharedModel;
-    private String shareDeviceId;
     private int searchPage;
     private IMoreContractInfoView view;
     private StatService statService;
     /**
-     * Holds only `shareDeviceId`, added in `initArguments`.
+     * The ids of all devices to share, each one once, filled in `collectDeviceIds`. The single
+     * id comes first, then the listed ones in their own order.
      */
     private List<String> deviceIds = new ArrayList<>();
 
@@ -49,10 +62,35 @@
     }
 
     private void initArguments() {
-        shareDeviceId = activity.getIntent().getStringExtra("SHARE_DEVICE_ID");
+        String singleId = activity.getIntent().getStringExtra(EXTRA_SHARE_DEVICE_ID);
+        List<String> listedIds = activity.getIntent().getStringArrayListExtra(EXTRA_SHARE_DEVICE_IDS);
         statService = (StatService) MicroContext.getServiceManager().getService(StatService.class.getName());
 
-        deviceIds.add(shareDeviceId);
+        collectDeviceIds(singleId, listedIds);
+    }
+
+    private void collectDeviceIds(String singleId, List<String> listedIds) {
+        // A set, so that an id given twice is shared and reported only once.
+        Set<String> ids = new LinkedHashSet<>();
+        addDeviceId(ids, singleId);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                addDeviceId(ids, listedId);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Neither extra has a usable id: the single one is passed on just as it came.
+            deviceIds.add(singleId);
+        } else {
+            deviceIds.addAll(ids);
+        }
+    }
+
+    private void addDeviceId(Set<String> ids, String deviceId) {
+        // A null or empty id names no device and is left out.
+        if (!TextUtils.isEmpty(deviceId)) {
+            ids.add(deviceId);
+        }
     }
 
     private boolean isValidUsername(String userName) {
@@ -94,12 +132,8 @@
                 break;
             case 53:
                 view.onShareSuccess();
-                // After the view is told, a share event for this device is reported, but only if
-                // the stat service was found.
-                Map<String, String> shareDeviceMap = StatServiceUtil.getShareEventParams(shareDeviceId, 0, "1");
-                if (statService != null) {
-                    statService.reportEventWithInfos("thing_xfHCRLi57nUlNkoERyn3i1x3fcmCdgsJ", shareDeviceMap);
-                }
+                // After the view is told, the share is reported for every device.
+                reportShareEvents();
                 break;
             case 56:
                 // Hands back the page saved by the last `searchContacts` call.
@@ -110,6 +144,18 @@
         }
         // Every message, handled or not, is also passed to the base class.
         return super.handleMessage(msg);
+    }
+
+    private void reportShareEvents() {
+        // Nothing is reported if the stat service was not found.
+        if (statService == null) {
+            return;
+        }
+        // One event per device, so that each event still carries a single device id.
+        for (String deviceId : deviceIds) {
+            Map<String, String> shareDeviceMap = StatServiceUtil.getShareEventParams(deviceId, 0, "1");
+            statService.reportEventWithInfos("thing_xfHCRLi57nUlNkoERyn3i1x3fcmCdgsJ", shareDeviceMap);
+        }
     }
 
     public void searchContacts(String contact, int page) {
